If the cashback bonus screen is invalidated while its detail is still loading, the next resume ignores this. It picks the earlier load up again and shows its result, although that result may predate the invalidation. The stored detail is only dropped one resume later, so the user can look at out-of-date bonus data until they leave the screen and come back.

A resume after an invalidation should discard the stored detail and start over during loading too, just as it already does once data is shown. Resuming without an invalidation, and the join-in-progress screen, should behave as they do now.

The presenter records an invalidation in `isViewInvalidated`, but only `State_04.onResume` acts on it. The comment on the flag says so: in any other state the flag stays set until data is shown and the screen resumes. That is harmless only if no load can be outstanding when the invalidation arrives. `State_03` breaks this assumption, because its `onResume` deliberately picks an interrupted load up again.

Its condition is just `subscription == null`, followed by `subscribe()`. The comment above explains that this re-attaches to the results of a load whose subscription was cancelled in `onPause`. This suits an ordinary return to the screen, but it is wrong after `invalidateView`, because the load may have read its data before the event that made the data obsolete. The result still leads to `State_04`, which displays it while the flag remains true. Only another resume then deletes the stored detail and restarts.

Take a selected product whose `idBlank` is "42". The user leaves during loading, `invalidateView` sets the flag to true, and the screen resumes with `subscription` equal to null. Today the condition is true, `subscribe()` runs, the old detail for "42" can appear, and the flag is still true afterwards. With the new condition, `restartIfInvalidated("42")` resets the flag to false, deletes the stored detail for "42", assigns a new `State_01_CheckJoinInProgress` and returns true. The negation makes the whole condition false, so `subscribe()` is not called on the old state. If the flag is false on the same resume, the helper returns false at once, and the null check decides exactly as it does now.

The fragment calls `onPause`, `invalidateView` and `onResume` on the presenter, so the sequence is reachable through its ordinary calls. None of those signatures change. I considered consuming the flag inside `invalidateView` itself, but that would switch states at the moment of the call, possibly while the screen is paused. Waiting for the resume is the existing contract, and I want to keep it.

Another option is to replace only the request inside `State_03` and subscribe to the new one. That would skip the account number check in `State_01`, which `State_04` does repeat after an invalidation. Going through `State_01` gives both states the same behaviour, and a new `State_03` begins with its own request and progress display. I therefore move the body of the `State_04` branch into one private function and call it from both places, so the order stays the same: clear the flag, delete, then switch state.

The two callers need different ids, which is why the function takes `idBlank` as a parameter. `State_04` keeps passing the id of the bonus it shows. In `State_03`, `rsCashbackBonus` may be null or left over from an earlier load, so the id comes from the selected product instead, as that is the detail about to be requested again. A null id skips the deletion but still restarts, which matches what the `State_04` branch does today.

The Boolean result matters because assigning `currentState` probably runs `onExit` on the loading state, which would leave its `subscription` null. Checking only for null after the restart would then attach a state that is no longer current, and its late result could trigger another transition. One risk remains to be checked: an old load that keeps running after its subscriber is gone might still write its detail to storage after the deletion. That depends on the data manager, and this change does not address it. I also leave the join-in-progress state terminal, so the flag simply stays set there, and I correct the comments that describe who consumes it.

A test should pause during loading, invalidate, resume, and verify one deletion for the product's id, a second detail request, and that the first result never reaches the view. A second case should resume without an invalidation and expect no deletion and no new request. A third should confirm that `State_04` still deletes by the bonus id and restarts once, with the following resume doing nothing further.

@@ -4,7 +4,8 @@
  * terminal join-in-progress message, otherwise to State_03, which loads the detail. State_03 shows
  * progress, fetches on the IO scheduler and delivers on the main thread. A successful load is
  * stored in rsCashbackBonus and leads to State_04, which displays it. After invalidateView, the
- * next resume in State_04 deletes the stored detail and restarts from State_01.
+ * next resume in State_03 or State_04 deletes the stored detail and restarts from State_01. In
+ * State_03 this replaces picking up the load that was interrupted by the pause.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.rscashback
 
@@ -34,8 +35,8 @@
     var rsCashbackBonus: RSCashbackBonus? = null
 
     /**
-     * Only State_04.onResume consumes this flag, so in any other state it stays set until data is
-     * shown and the screen resumes.
+     * State_03.onResume and State_04.onResume consume this flag through restartIfInvalidated. In
+     * State_01 and State_02 it stays set until the screen resumes in one of those later states.
      */
     private var isViewInvalidated = false
 
@@ -55,6 +56,26 @@
 
     fun invalidateView() {
         isViewInvalidated = true
+    }
+
+    /**
+     * If the view was invalidated, removes the stored detail for [idBlank] and restarts the flow
+     * at State_01. A null id skips the removal only.
+     *
+     * Returns true when the flow was restarted. The calling state is no longer current then and
+     * must not start any work of its own.
+     */
+    private fun restartIfInvalidated(idBlank: String?): Boolean {
+        if (!isViewInvalidated) {
+            return false
+        }
+
+        isViewInvalidated = false
+        idBlank?.let {
+            rsCashbackDataManager.deleteRsCashbackBonusDetail(it)
+        }
+        currentState = State_01_CheckJoinInProgress()
+        return true
     }
 
 
@@ -118,7 +139,11 @@
             // здесь используется нехитрый трюк, который позволяет повторно подписываться
             // на результаты загрузки при возврате пользователя на экран, если во время прошлого
             // пребывания на этом экране процесс загрузки был отменен во onPause()
-            if (subscription == null) {
+            //
+            // After an invalidation the interrupted load may deliver out-of-date data, so the flow
+            // restarts instead and this state must not subscribe again.
+            if (!restartIfInvalidated(view?.selectedBankProduct?.idBlank)
+                    && subscription == null) {
                 subscribe()
             }
         }
@@ -179,13 +204,7 @@
          */
         override fun onResume() {
             super.onResume()
-            if (isViewInvalidated) {
-                isViewInvalidated = false
-                rsCashbackBonus?.getIdBlank()?.let {
-                    rsCashbackDataManager.deleteRsCashbackBonusDetail(it)
-                }
-                currentState = State_01_CheckJoinInProgress()
-            }
+            restartIfInvalidated(rsCashbackBonus?.getIdBlank())
         }
     }
 }
